YoGoogleMap carries two pairs of near-identical methods. The Int overload of moveCamera repeats the camera-building steps of the Float overload, including the rule that a negative zoom is left unset. addMarkerFromResource and addMarkerFromBitmap each set the same 0.9 alpha, position and icon, and each repeat the same null check on the added marker. A change to either rule has to be made twice and can easily be missed once.

Each rule should live in one place. Nothing should change for callers: same camera moves, same markers, same exceptions, and resource markers still get no title.

The Int overload of moveCamera builds a CameraPosition.Builder, sets the target, sets the zoom only when it is at least 0, wraps the result in a CameraUpdate and passes it to map.moveCamera. The Float overload opens with the same builder, the same target conversion and the same zoom >= 0 guard. The only difference in those steps is that the Int version calls zoom.toFloat() first. The rule for negative zooms is therefore written twice, but only the Float overload has a comment explaining it.

The marker methods have the same problem on a larger scale. Both create MarkerOptions, set alpha to 0.9f, convert and set the position, set an icon, and finish with the same checkNotNull around map.addMarker followed by toIMarker. They really differ in only two ways: where the BitmapDescriptor comes from, and whether a title is set. The comment in addMarkerFromResource already says that both methods share the fixed alpha, yet nothing in the code enforces it, because the literal stands in each method.

For the camera, the simplest fix is to have the Int overload call the Float one with zoom.toFloat() and animate = false. The KDoc on the Int overload already describes it as the variant that always jumps without animation, so the delegation says the same thing in code. I considered a separate function that only builds the CameraUpdate, but then both overloads would still have to apply it to the map themselves, and the Int overload would keep a body it does not need.

The delegation is safe only if the guard gives the same answer before and after the conversion. It does, because converting an Int to Float never changes its sign, and 0 becomes 0.0f. With zoom 5, the present code passes the check and calls zoom(5.0f); after the change the Float overload receives 5.0f, passes the same check and sets the same value. With zoom -1, the present code skips the zoom call; after the change -1.0f fails zoom >= 0 and the call is skipped as well. Since the guard in the Float overload now serves both entry points, I extend its comment to say so.

For the markers I want one private method that takes the position, the finished icon and an optional title, builds the options and adds the marker. Each public method then only obtains its own BitmapDescriptor. The parameter type needs an import of BitmapDescriptor, because so far only BitmapDescriptorFactory is named here. The alpha value and the null check move into this method together with their comments, so the sentence about both add methods sharing the alpha finally describes a single line.

The title needs care. addMarkerFromBitmap sets it from label when label is not null, while addMarkerFromResource never looks at label. If I handed the whole MarkerOptions2 to the shared method and read label there, resource markers would silently gain titles, and tapping one could then behave differently. So the title is an explicit argument: the bitmap method passes markerOptions.label and the resource method passes null, with a short comment on why.

As an example, take marker options whose label is "Home". Through addMarkerFromBitmap, the present code calls options.title("Home"), and the new code does the same inside the shared method. Through addMarkerFromResource with the same label, no title is set today and none is set afterwards, because the title argument is null. In both cases alpha is 0.9f and the position is the converted markerOptions.position.

Another way to share the marker code would be a function that returns MarkerOptions with only alpha and position filled in. Each method would then still set its icon and repeat the checkNotNull and toIMarker line, so the SDK null check would stay duplicated. Going all the way to the returned MapMarker removes that copy too, and the extra parameters are a small price.

Failure behaviour stays the same for callers. A missing bitmap still throws IllegalStateException from checkNotNull, and an object that is not a Bitmap still fails the cast with ClassCastException, because those lines stay in addMarkerFromBitmap. Both checks still run before the map is touched. The icon is also still created before map.addMarker is called, so a problem with the icon surfaces ahead of any problem with the map, as it does now. If the SDK returns a null marker, the shared method throws the same IllegalStateException for both callers.

A test with a fake map should pin down the points a later change could break. For the camera, the Int overload with 5 should yield a zoom of 5.0f, -1 should leave the zoom unset, and neither should animate. That last point rests on the Float overload choosing its non-animated branch for false, which probably holds but is worth asserting. For the markers, a label should become the title only through addMarkerFromBitmap, and both methods should produce an alpha of 0.9f. The public signatures stay as they are, so no caller has to change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -185,8 +186,8 @@
     override fun moveCamera(target: LatLng2, zoom: Float, animate: Boolean) {
         val cameraPositionBuilder = CameraPosition.Builder()
                 .target(convertToGoogleLatLng(target))
-        // A negative zoom such as -1 leaves zoom off the builder, so only the target is set
-        // explicitly.
+        // A negative zoom such as -1, from either overload, leaves zoom off the builder, so only
+        // the target is set explicitly.
         if (zoom >= 0) {
             cameraPositionBuilder.zoom(zoom)
         }
@@ -202,13 +203,7 @@
      * Unlike the Float overload this always jumps without animation; zoom 5 becomes 5.0f.
      */
     override fun moveCamera(target: LatLng2, zoom: Int) {
-        val cameraPositionBuilder = CameraPosition.Builder()
-                .target(convertToGoogleLatLng(target))
-        if (zoom >= 0) {
-            cameraPositionBuilder.zoom(zoom.toFloat())
-        }
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
-        this.map.moveCamera(cameraUpdate)
+        this.moveCamera(target, zoom.toFloat(), animate = false)
     }
 
     fun loadMapAsync() {
@@ -261,31 +256,33 @@
     }
 
     override fun addMarkerFromResource(markerOptions: MarkerOptions2): MapMarker {
-        val options = MarkerOptions()
-        // Markers from both add methods get the same fixed 0.9 alpha.
-        options.alpha(0.9f)
-        val position = convertToGoogleLatLng(markerOptions.position)
-        options.position(position)
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(markerOptions.iconResId)
-        options.icon(bitmapDescriptor)
-        // checkNotNull turns a null marker from the SDK into an IllegalStateException.
-        return checkNotNull(this.map.addMarker(options)).toIMarker()
+        // The label is not used here; only bitmap markers take their title from it.
+        return this.addMarkerWithIcon(markerOptions.position, bitmapDescriptor, title = null)
     }
 
     override fun addMarkerFromBitmap(markerOptions: MarkerOptions2): MapMarker {
-        val options = MarkerOptions()
-        // A title is set only when a label is given.
-        markerOptions.label?.let {
-            options.title(it)
-        }
-        options.alpha(0.9f)
-        val position = convertToGoogleLatLng(markerOptions.position)
-        options.position(position)
         // A missing bitmap throws IllegalStateException; a non-Bitmap object throws
         // ClassCastException.
         val bitmap: Bitmap = checkNotNull(markerOptions.bitmap) as Bitmap
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        options.icon(bitmapDescriptor)
+        return this.addMarkerWithIcon(markerOptions.position, bitmapDescriptor, markerOptions.label)
+    }
+
+    /**
+     * Common part of both add methods: builds the SDK options and places the marker on the map.
+     */
+    private fun addMarkerWithIcon(position: LatLng2, icon: BitmapDescriptor, title: String?): MapMarker {
+        val options = MarkerOptions()
+        // A title is set only when one is given.
+        title?.let {
+            options.title(it)
+        }
+        // Markers from both add methods get the same fixed 0.9 alpha.
+        options.alpha(0.9f)
+        options.position(convertToGoogleLatLng(position))
+        options.icon(icon)
+        // checkNotNull turns a null marker from the SDK into an IllegalStateException.
         return checkNotNull(this.map.addMarker(options)).toIMarker()
     }
 
